Leaving the notifications tutorial through the "get started" button leaves its two "already shown" records disagreeing. The stored preference is cleared, so the tutorial is meant to come back, but the in-memory shownOnce flag stays true for the rest of the process. Any code in the same process that checks the flag will still treat the tutorial as seen and will not show it again until the app restarts. Both records should agree after every exit path: cleared after "get started", set while the tutorial is shown.

The tutorial records that it was seen in two places. In onCreate, right after showPage, it calls Prefs.put("KEY_SHOWN_NOTIFICATIONS_TUTORIAL", Boolean.TRUE) and sets the static shownOnce to true. getStartedClick then calls Prefs.remove on the same key and finishes. Its own comment says shownOnce stays true. The javadoc on shownOnce says the same: it is set in onCreate and never reset in this class.

That leaves the two records in opposite states after the most common exit. Clearing the pref is deliberate: the comment says Prefs should no longer record the tutorial as shown after this exit, so the intent is for the tutorial to come back. The static flag lasts for the whole process, though, so anything that decides on shownOnce, which is package-visible, still sees true and holds the tutorial back until the process dies. The cause is simply that the two records are written at separate spots with separate statements, and the clearing path only touches one of them.

Take a concrete run. Open the tutorial fresh: the pref key holds TRUE and shownOnce is true. Tap "get started": today the key is absent but shownOnce is still true. With the fix, the key is absent and shownOnce is false. Open the tutorial again: under both versions onCreate puts TRUE and sets shownOnce true, so showing it still counts as seen the moment the screen is created. If the user leaves through the multi button instead, the launch path never clears anything, and both records stay true as before.

I could add a second line to getStartedClick that resets shownOnce. That closes today's hole, but the write and the clear would still be spelled out by hand in two places, and the next exit path could drift the same way. So I'll give the class one small private static helper that takes the wanted state. It puts Boolean.TRUE under the key or removes the key, then assigns shownOnce the same value. onCreate calls it with true and getStartedClick with false. The key string also moves into a private constant so the put and the remove cannot name different keys. The constant keeps exactly the same text, so values already stored under it keep working. I am not changing whether the visit is recorded on creation. That stays at the end of onCreate, as its comment says.

Another direction would be to stop clearing the pref in getStartedClick and keep both records true. That reverses a choice the existing comment states outright, and it would change what callers that read the pref see today. Aligning the flag with the pref fixes the disagreement without touching the stored behaviour.

Edge cases: on a configuration change, onCreate runs again and sets both records to true again, which is harmless. Process death resets shownOnce to its initializer false while a stored TRUE may survive. That gap is the reverse of this bug, and the only Prefs calls this class makes are put and remove, so there is no read here to seed the flag from. Whether callers combine the two records in a way that covers it still has to be checked. The flag stays package-private and non-final, so nothing that reads it today stops compiling.

Comments that the fix makes false need mending. The class header says getStartedClick clears the pref; it should say both records are cleared. The shownOnce javadoc claims the flag is never reset in this class, which is no longer true. The comment inside getStartedClick says shownOnce stays true, which is also no longer true.

A test should open the tutorial and assert that shownOnce is true and the pref holds TRUE. It should then invoke getStartedClick and assert that shownOnce is false and the key is gone. Going through the multi button instead should leave both records true. Reopening after "get started" should bring both back to true.

@@ -3,7 +3,7 @@
  * builds parallel per-page arrays for background, description, title and button text, shows page
  * 0, and records the visit both in Prefs under KEY_SHOWN_NOTIFICATIONS_TUTORIAL and in the static
  * shownOnce flag. The multi button launches the NotificationsFragment intent, and getStartedClick
- * clears the pref and closes the screen.
+ * clears both records together, so the pref and the flag never disagree, and closes the screen.
  */
 package com.dorronor.andraise.notifications;
 
@@ -35,8 +35,15 @@
     private TextView titleView;
 
     /**
+     * Pref key under which the visit is stored. The text must stay the same so values already
+     * saved under it are still found.
+     */
+    private static final String KEY_SHOWN_NOTIFICATIONS_TUTORIAL =
+            "KEY_SHOWN_NOTIFICATIONS_TUTORIAL";
+
+    /**
      * Static, so it lasts across instances for the life of the process. It is set in onCreate and
-     * never reset in this class.
+     * reset by getStartedClick, always together with the pref under KEY_SHOWN_NOTIFICATIONS_TUTORIAL.
      */
     static boolean shownOnce = false;
 
@@ -84,8 +91,7 @@
 
         // The visit is recorded as soon as the screen is created, whether or not the user
         // interacts with it.
-        Prefs.put("KEY_SHOWN_NOTIFICATIONS_TUTORIAL", Boolean.TRUE);
-        shownOnce = true;
+        setShown(true);
     }
 
     private void showPage(int pageNumber) {
@@ -122,10 +128,23 @@
 
     @Override
     public void getStartedClick(View v) {
-        // Removes the key put in onCreate, so Prefs no longer records the tutorial as shown after
-        // this exit; shownOnce stays true.
-        Prefs.remove("KEY_SHOWN_NOTIFICATIONS_TUTORIAL");
+        // Removes the key put in onCreate and resets shownOnce with it, so neither the pref nor the
+        // in-process flag records the tutorial as shown after this exit.
+        setShown(false);
         finish();
+    }
+
+    /**
+     * Records whether the tutorial counts as shown, keeping the stored pref and the in-process
+     * shownOnce flag in step so the two never disagree.
+     */
+    private static void setShown(boolean shown) {
+        if (shown) {
+            Prefs.put(KEY_SHOWN_NOTIFICATIONS_TUTORIAL, Boolean.TRUE);
+        } else {
+            Prefs.remove(KEY_SHOWN_NOTIFICATIONS_TUTORIAL);
+        }
+        shownOnce = shown;
     }
 
     @Override
